When loading a chat group's members goes wrong, the debug log hardly helps: error replies leave no trace, an absent member list goes unnoticed, and failures are logged under another response's name with only the exception message. Make each outcome recognisable in the log, without changing parsing results.

The only diagnostic around this parse is the one in the catch block, and it is weak in two ways. It announces itself as `GetGroupResponse.parseReader()`, although the entries loaded here are `IMGroupMemberData`, so anyone searching the log for a member-list problem is sent to the wrong place. It also prints only `e.getMessage()`, which is null for many runtime exceptions. A `NullPointerException` without a message gives "GetGroupResponse.parseReader(): null", which says neither what failed nor where. A failed String cast names the types at best, not the value being read.

The two normal outcomes are silent as well. When the server answers with an error, `message` is filled, if necessary from "error_message", and nothing is written down. With code "0" and message "group not found" the present lines log nothing; with a null `solution` the new ones log "GetImGroupMemberResponse.parseReader(): error reply, code=0, message=group not found, solution=null". On the success branch the result of `getList` is stored without comment, so a missing list looks the same in the log as a full one. I write the number of members there, or "none" when the list is null, which keeps an absent list distinct from an empty one that logs 0.

In the catch block I put the right class name, the code held at that moment and the full stack trace. The code shows which kind of reply was being handled, and the trace leads to the exact failing read. Printing just the exception's class would be shorter, but several casts can fail with the same type and text, so the trace earns its length. `android.util.Log` is written out in full because the simple name `Log` already stands for the project's logger here. I log a count and not the entries themselves, since member details do not belong in a log and a large group would flood it.

The null check on the list matters: calling `size()` directly would turn a quiet null result into an exception and a misleading failure line. The assignments stay as they are, and exceptions are still caught and not rethrown. A test should pin down that an error reply still yields the same `message`, that a null list from `getList` is logged as "none" without reaching the catch block, and that an exception without a message still produces a line naming its type.

@@ -62,13 +62,23 @@
                         this.message = (String) reader
                                 .getValue("error_message");
                     }
+                    Log.debugMessagePush("GetImGroupMemberResponse.parseReader(): "
+                            + "error reply, code=" + this.code
+                            + ", message=" + this.message
+                            + ", solution=" + this.solution);
                 } else {
                     allGroupData = reader.getList("member_list", "member",
                             IMGroupMemberData.class);
+                    // "none" is a missing list, 0 is a list without entries.
+                    Log.debugMessagePush("GetImGroupMemberResponse.parseReader(): "
+                            + "members=" + (allGroupData == null ? "none"
+                                    : String.valueOf(allGroupData.size())));
                 }
             } catch (Exception e) {
-                Log.debugMessagePush("GetGroupResponse.parseReader(): "
-                        + e.getMessage());
+                // The message alone is often null, so log the whole trace.
+                Log.debugMessagePush("GetImGroupMemberResponse.parseReader(): "
+                        + "failed, code=" + this.code + ", "
+                        + android.util.Log.getStackTraceString(e));
             }
         }
         return this;
